The agreement pages we open (registration, membership, privacy, child privacy, auto-renewal and the three carrier one-tap login agreements) exist in the service interface only as addresses. Their names appear only in comments, so a screen that is handed just an address has nothing to put in its title bar. We want the display title of each of these agreements available alongside its address, and obtainable from the address alone, even when query parameters or a fragment differ. The three carrier agreements can share one title. An address that is not one of ours, or a missing one, should yield no title. Existing addresses and requests stay as they are.

The interface keeps the agreement pages as plain string constants: URL_AGREEMENT, URL_MEMBER_SERVICE_AGREEMENT, URL_SECRET, URL_SECRET_CHILD, URL_AUTOPAY_BABY_SECRET and then the carrier login pages such as AGREEMENT_TELECOM. Each one carries a comment with the name a person would recognise, for example 注册协议 or 隐私协议. That name is useful to whoever reads the source and to nobody at run time. Code that receives one of these strings knows where to go but not what the page is called.

That matters because an agreement page is normally shown in some generic web screen, and such a screen probably receives an address and little else. I have not checked how those screens set their heading today. Whatever they do, it cannot come from here, so either each place that opens a page repeats the text or the heading is left to the page itself. Both make it easy for the same document to appear under two names, which is awkward for legal texts in particular.

The first half of the answer is to put a title constant right beside each address, with the wording already used in the comments. TITLE_SECRET sits under URL_SECRET, TITLE_SECRET_CHILD under URL_SECRET_CHILD, and so on. A screen that knows which agreement it opens can use the pair directly. Someone who adds a new agreement later sees the pattern next to the line they are copying.

The second half is the lookup from address to title, for the screen that only holds the address. I put it in a small nested class, AgreementTitles, with a static find method. A static method directly on the interface would read slightly shorter, but it needs Java 8 interface support, and I do not want to assume that for this build. A nested class in an interface is implicitly public and static, works at any language level, and is not one of the request methods that Retrofit has to interpret.

I considered an enum holding address and title together. It would be tidy if we were starting fresh, but the existing constants are public and other code probably refers to them by name, so they have to remain. An enum would then be a second list of the same addresses. A map built from the existing constants keeps each address written once, and the titles are likewise taken from their constants.

Comparing whole strings would be too strict. AGREEMENT_TELECOM already contains a query with appKey and returnUrl parameters that have no value, and a caller could reasonably fill those in before opening the page. A prefix test would survive something appended after returnUrl, but not a value placed after appKey in the middle. So I compare only the part before the first question mark or hash sign, and I apply the same trimming to the constants when the map is filled. Any values in those parameters then lead to the same title.

Taking the example of URL_SECRET_CHILD: today that string gives a caller the address and nothing more, while AgreementTitles.find(URL_SECRET_CHILD) returns 儿童隐私协议. For URL_AGREEMENT followed by "?from=login", the trimmed text equals URL_AGREEMENT again and the result is 注册协议. The two privacy pages cannot be confused, because after trimming the whole remaining address has to be equal; the shared beginning of their names does not count.

The carrier pages get one common title, 一键登录协议. The user sees them in the same role whichever carrier the phone is on, and a single constant avoids three near-identical texts. The price of ignoring the query is that another document served from the same path as AGREEMENT_TELECOM, with a different type parameter, would also be given this title. I accept that, since the heading would still describe a login agreement in all likelihood, and matching on individual parameters would be more machinery than this needs.

Anything else returns null, including a null address. I prefer null to an invented general heading, because the screen can then keep whatever it does for ordinary pages, and the method comment says so. An address with a different scheme or a trailing slash counts as unknown too; I see no reason to guess at variants nobody is given here. The only import this needs is HashMap, since Map is already used by the interface. No order is required, as each lookup has at most one match.

A test should walk through all eight addresses and check each title, so a forgotten entry shows up at once. It should also cover AGREEMENT_TELECOM with a value inserted after appKey, one address with a fragment, the two privacy pages against each other, an unrelated address and null. Nothing is needed for the requests themselves: ipLocation keeps its annotations and signature, and the address constants keep their values.

@@ -10,6 +10,7 @@
 import com.evbedor.baby.ui.vip.entity.IpLocationEntity;
 import com.evbedor.baby.yuwen.sync.entity.HanRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +71,34 @@
     /** 注册协议 */
     String URL_AGREEMENT = "https://m.appsite.example/about/agreement.html";
 
+    /** 注册协议标题 */
+    String TITLE_AGREEMENT = "注册协议";
+
     /** 会员服务协议 */
     String URL_MEMBER_SERVICE_AGREEMENT = "https://m.appsite.example/about/vipagreement_baby.html";
+
+    /** 会员服务协议标题 */
+    String TITLE_MEMBER_SERVICE_AGREEMENT = "会员服务协议";
 
     /** 隐私协议 */
     String URL_SECRET = "https://m.appsite.example/about/secret_k12.html";
 
+    /** 隐私协议标题 */
+    String TITLE_SECRET = "隐私协议";
+
     /** 儿童隐私协议 */
     String URL_SECRET_CHILD = "https://m.appsite.example/about/secret_k12_child.html";
+
+    /** 儿童隐私协议标题 */
+    String TITLE_SECRET_CHILD = "儿童隐私协议";
 
     /**
      * 自动续费服务协议
      */
     String URL_AUTOPAY_BABY_SECRET = "https://m.appsite.example/about/autopay_baby.html";
+
+    /** 自动续费服务协议标题 */
+    String TITLE_AUTOPAY_BABY_SECRET = "自动续费服务协议";
 
     /**
      * 移动一键登录协议
@@ -96,6 +112,9 @@
      * 电信一键登录协议
      */
     String AGREEMENT_TELECOM = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+
+    /** 一键登录协议标题(各运营商共用) */
+    String TITLE_ONE_KEY_LOGIN = "一键登录协议";
 
     /** 汉王手写识别 */
     @Headers({"content-type: application/json"})
@@ -126,4 +145,40 @@
     @Headers({"Accept: application/json,version=1.0"})
     @GET("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
     Observable<IpLocationEntity> ipLocation();
+
+    /**
+     * 协议标题查询，供只拿到协议地址的页面显示标题
+     */
+    final class AgreementTitles {
+        private static final Map<String, String> TITLES = new HashMap<>();
+
+        static {
+            TITLES.put(pageOf(URL_AGREEMENT), TITLE_AGREEMENT);
+            TITLES.put(pageOf(URL_MEMBER_SERVICE_AGREEMENT), TITLE_MEMBER_SERVICE_AGREEMENT);
+            TITLES.put(pageOf(URL_SECRET), TITLE_SECRET);
+            TITLES.put(pageOf(URL_SECRET_CHILD), TITLE_SECRET_CHILD);
+            TITLES.put(pageOf(URL_AUTOPAY_BABY_SECRET), TITLE_AUTOPAY_BABY_SECRET);
+            TITLES.put(pageOf(AGREEMENT_CMCC), TITLE_ONE_KEY_LOGIN);
+            TITLES.put(pageOf(AGREEMENT_UNICOM), TITLE_ONE_KEY_LOGIN);
+            TITLES.put(pageOf(AGREEMENT_TELECOM), TITLE_ONE_KEY_LOGIN);
+        }
+
+        private AgreementTitles() {
+        }
+
+        /**
+         * 根据地址获取协议标题，地址中的参数和锚点不影响结果
+         *
+         * @param url 要打开的页面地址
+         * @return 协议标题，地址为空或不是协议页面时返回null
+         */
+        public static String find(String url) {
+            return url == null ? null : TITLES.get(pageOf(url));
+        }
+
+        /** 去掉地址中的参数和锚点 */
+        private static String pageOf(String url) {
+            return url.split("[?#]", 2)[0];
+        }
+    }
 }
